After a successful payment the membership screen does not reliably refresh. If the success event arrives while the screen is still behind the payment app, showing the success dialog can throw, and the reload after it never runs. Separately, once a load has returned a single user card, the carousel stays still for good, even when the reload after payment brings several.

A payment that completes in the background should mark the user as a member at once, then show the dialog and reload when the screen returns. The carousel should rotate again whenever there is more than one card.

Both problems sit on the path that runs after a payment. onCreate subscribes to "PaySuccessEvent", and the event leads to onVipActivated, which stores "isVip" as true, calls showPaySuccessDialog and then loadVipCenter. That path assumes the screen is in front when the event arrives, and that the reload finds the views as they were at first launch. Neither assumption is safe.

The first assumption fails because paying usually happens in another app. While that app covers this screen, the activity is stopped and its fragment state has been saved. The subscription takes the activity as lifecycle owner, but the event bus probably still delivers to an owner that is created and not started. That is its usual default, though the project's configuration should be checked. If delivery does wait for a started owner, the handling I have in mind simply never has to wait, and nothing is lost.

When the event does arrive in that state, showPaySuccessDialog calls show on a dialog fragment with the support fragment manager. That commits an ordinary transaction, and the fragment manager refuses it with an IllegalStateException once state is saved. The call to loadVipCenter comes after it, so it is never reached. The user has paid and "isVip" is stored, yet the app can crash and the expiry and plans on this screen are not refreshed.

I want to split onVipActivated into the part that must happen immediately and the part that needs a live screen. Storing the flag stays first and unconditional, because other readers of "isVip" should see the new state at once. After that I ask the fragment manager whether its state is saved. If it is, I remember that a result is pending and return. If it is not, the dialog and the reload run in the same order as now.

The natural place to pick up the pending result is onResumeFragments, since the platform library makes fragment transactions legal again by that point. Plain onResume runs before the fragments are resumed, so it is the less suitable hook. The pending mark is cleared before the result is shown, so a later resume does not show the dialog again. Two events arriving in the background also collapse into one dialog and one reload.

One alternative is to commit the dialog allowing state loss. That avoids the exception, but the dialog may silently vanish if the activity is recreated, and DialogFragment.show does not do it by itself. Another is to run the reload first and leave the dialog where it is, which still throws. I also considered delaying only the dialog and reloading at once in the background. However, loadVipCenter begins by showing a loading indicator from the base class, and if that is fragment based too it would probably hit the same restriction. Waiting with both avoids the question, at the price of a slightly later refresh.

Take an event that arrives while the screen is stopped with saved state. Under the present lines the flag becomes true, show throws, and loadVipCenter is not called. Under the new lines the flag becomes true, the pending mark is set and nothing else happens. When the screen resumes, the mark goes back to false, the dialog appears and the reload starts. For an event on a resumed screen, isStateSaved is false and the sequence is the one that runs today.

The second assumption concerns the carousel. At the end of showUserCarousel, a list of exactly one user stops the flipper and sets its auto start to false. No branch there undoes that. The reload after payment goes through the same method, so a screen that first loads with 1 user and then receives 3 gets three cards, but the flipper stays on the first. Since a purchase is just what may add a user to that list, the case is not far-fetched.

Setting auto start back to true is not enough on its own. ViewFlipper consults it when the view is attached to the window, which has already happened when a reload comes in. The flipping has to be started explicitly as well. Calling startFlipping on a flipper that is already running is harmless, because it only reacts to a change in its running state. Keeping the auto start value in step still matters if the view is detached and attached again.

I do not want to assume that the layout enables auto start, even though the comment about turning auto-flipping off suggests it. So initData reads the flipper's own value before any response changes it, and the decision becomes that value combined with a count above 1. For sizes 1 and then 3 with auto start on, the present code ends with auto start false and the flipper stopped, while the new code stops it for 1 and starts it for 3. Going from 3 to 1 stops it, as now. If the layout leaves auto start off, several cards stay still, also as now.

One limit remains. The pending mark lives in the activity instance, and it is set after state has been saved, so it cannot travel in the saved bundle. If the system destroys the screen before the user returns, the dialog is lost. Membership is already stored by then, and a fresh instance loads the center info in onCreate anyway, so only the congratulation goes missing. Writing the mark to permanent storage for that seems out of proportion.

A test should post the event while the activity is stopped with its state saved and check that nothing throws, that "isVip" is true, and that no dialog is present. After resuming, one dialog and one further load should appear, and a second pause and resume should add neither. A carousel test should deliver one user and then several, and check isFlipping after each, followed by the reverse order. The class comment also needs a mention of the waiting, since it currently describes the dialog and reload as following the event directly.

@@ -4,7 +4,9 @@
  * status bar, fetches the center info and subscribes to "PaySuccessEvent". The fetch fills in user
  * info, plans, images and a flipper of user cards. Buying creates an order for the selected plan
  * and hands the returned order to WeiXinPayHelper. Payment success arrives only through the event
- * bus, which marks the user as VIP, shows the success dialog and reloads the screen.
+ * bus, which marks the user as VIP, shows the success dialog and reloads the screen. When the
+ * event comes in while the screen is in the background, the dialog and the reload wait until it
+ * is resumed.
  */
 package com.obmevia.yoga.features.vip;
 
@@ -60,6 +62,16 @@
      */
     private VipCenterVo vipCenterInfo;
     private ImagesAdapter imagesAdapter;
+    /**
+     * Whether the layout asks the flipper to start by itself. Read in initData, before any response
+     * changes the flipper's own setting.
+     */
+    private boolean carouselAutoStart;
+    /**
+     * Set when a payment succeeds while fragment state is already saved. onResumeFragments clears
+     * it and shows the result.
+     */
+    private boolean paymentResultPending;
 
     @Override
     protected void initView() {
@@ -217,10 +229,23 @@
             }
             binding.flipper.addView(card);
         }
+        updateCarouselFlipping(userList.size());
+    }
+
+    /**
+     * Called each time the cards are replaced, because a reload can turn a single card into several
+     * and the other way round.
+     */
+    private void updateCarouselFlipping(int cardCount) {
         // A single card has nothing to flip to, so auto-flipping is turned off.
-        if (userList.size() == 1) {
+        boolean shouldFlip = carouselAutoStart && cardCount > 1;
+        binding.flipper.setAutoStart(shouldFlip);
+        // The auto start value is only consulted when the flipper is attached to the window, which
+        // has already happened by the time of a reload, so flipping is also switched directly.
+        if (shouldFlip) {
+            binding.flipper.startFlipping();
+        } else {
             binding.flipper.stopFlipping();
-            binding.flipper.setAutoStart(false);
         }
     }
 
@@ -236,6 +261,20 @@
         loadVipCenter();
         // The subscription is tied to this activity as lifecycle owner.
         LiveEventBus.get("PaySuccessEvent", String.class).observe(this, this::onPaySuccess);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a payment result that came in while
+     * the screen was in the background is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (paymentResultPending) {
+            // Cleared first, so a later resume does not show the result again.
+            paymentResultPending = false;
+            showPaymentResult();
+        }
     }
 
     @Override
@@ -261,6 +300,9 @@
         binding.rvImg.setNestedScrollingEnabled(false);
         binding.rvImg.setAdapter(imagesAdapter);
 
+        // Remembered because a load with a single user card turns the flipper's auto start off.
+        carouselAutoStart = binding.flipper.isAutoStart();
+
         // The header's declared layout height is used as the fade distance, not its measured
         // height.
         final int maxScroll = binding.backRL.getLayoutParams().height;
@@ -315,6 +357,19 @@
         // The flag is set locally before the reload, so other readers of "isVip" see the new state
         // at once.
         MMKV.defaultMMKV().encode("isVip", true);
+        // The payment app covers this screen, so the event can arrive after fragment state has been
+        // saved. Showing the dialog would throw then, so the result waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            paymentResultPending = true;
+            return;
+        }
+        showPaymentResult();
+    }
+
+    /**
+     * Must only run while fragment state is not saved.
+     */
+    private void showPaymentResult() {
         showPaySuccessDialog();
         //刷新页面，会员中心
         loadVipCenter();
@@ -324,6 +379,7 @@
      * 显示支付成功弹框
      */
     private void showPaySuccessDialog() {
+        // show() commits a fragment transaction, which throws once fragment state is saved.
         // No listener is set, so the dialog's confirm button simply dismisses it.
         PaySuccessDialogFragment.newInstance()
                 .show(this.getSupportFragmentManager(), "PaySuccessDialogFragment");
